The WeChat login provider resolves its Activity the same way in `authorize`, `authorizeWithCallback` and `bindAccount`. If the given context is not backed by an Activity, it quietly uses whatever activity the tracker reports as topmost. That is convenient for callers holding an application context. It is a poor fit when the topmost activity is unrelated, such as a transient overlay, and the authorization screen should not attach to it. Callers need a way to turn this fallback off so that an unresolvable context simply does nothing. The current behaviour must remain the default. The switch should be `setTopActivityFallbackEnabled(boolean)`, with a matching query method.

Today three public entry points resolve their Activity with the same steps. They are `authorize`, `authorizeWithCallback` and `bindAccount`. Each returns early on a null context. Each then asks `ActivityUtils.getActivityByContext(context)` for the activity behind the context. If that yields nothing, each unconditionally asks `ActivityTracker.getInstance().getTopActivity()`. Only when both are null does the method return silently. After that, `authorize` hands the activity to `AlipayLogin.loginWithAlipay`, `authorizeWithCallback` to `SocialAuthHelper.getUserInfo`, and `bindAccount` to `SocialAuthHelper.revokeAuth`.

The fallback is the part that has no off switch. A caller that passes a service or application context gets its authorization launched from whatever screen is currently topmost. Usually that is what they want. But the topmost activity is global state the caller does not control. It may be a short-lived screen that finishes a moment later, or one that should never host a third-party authorization flow. The caller gets no say in this. The provider is a process-wide singleton, so the choice has to live on that instance as a setting.

I want a single boolean on the instance, defaulting to true so nothing changes for existing callers. A public setter and getter expose it. The setter is the name users call, so it goes into the task. I make the field volatile. The singleton is reachable from any thread, and a setter called on one thread should be seen by an authorization started on another. Nothing about this requires locking.

The second part is where the flag is read. The three copies of the resolution block are identical, so putting an `if` on the flag into each copy would triple the chances of one drifting. Instead I add one private helper, `resolveActivity(Context)`. It returns null for a null context, otherwise the activity from `ActivityUtils`. It consults the tracker only when that is null and the flag is set. Each of the three methods then keeps its existing `if (activity == null) return;` and simply assigns from the helper. The early null-context return folds into the helper's null result, which reaches the same early return. So a null context still does nothing, as before.

An alternative the code suggests is a per-call option, since every method already takes a context and a listener. Those signatures come from `AuthApi`, `LoginApi` and `BindApi`, and probably other implementations share them. Changing them would ripple well beyond this class, and callers elsewhere in the program already call `authorize` and `authorizeWithCallback` with a plain context and a listener. A setting on the singleton leaves every interface method untouched.

I also considered reporting an error to the listener when no activity resolves, rather than returning silently. That would change what existing callers see in the both-null case, which already returns without notifying anyone today. It is a separate decision from the fallback. I keep the silent return exactly as it stands, so the only difference the flag makes is whether the tracker is asked.

Two examples make the behaviour concrete. A caller passes an Activity and the flag has either value. `getActivityByContext` returns that activity, the tracker is never consulted, and the flow runs as today. A caller passes the application context while a settings screen is on top. Today, and with the flag left at true, `authorize` resolves to the settings activity. It then runs the first-permission check and calls `AlipayLogin.loginWithAlipay` with it. With the flag set to false, the helper returns null, `authorize` returns before the permission check, and the listener receives nothing. That matches what already happens today when no activity is on top at all.

`authorizeWithCallback` has one extra subtlety. Its permission check, `AppUtils3.isPermissionGranted(activity)`, takes the resolved activity, and that variable still holds the helper's result, so the check is unchanged. `bindAccount` has no permission check and only swaps in the helper.

`login` does not resolve an activity itself. It runs `AppUtils3.isPermissionGranted` on the raw context and may call `callback.onLoginStart`. Then it delegates to `authorizeWithCallback`, so it inherits the setting automatically. With the flag off and a non-activity context, `onLoginStart` still fires and nothing follows. That is the same shape as today's both-null case. I leave `login` alone rather than change when `onLoginStart` is reported, since that ordering is visible to callers. `cancelAuthorize` is empty and has nothing to resolve.

The edge cases are few. Toggling the flag while an authorization is already running has no effect on that run, because it is read once at resolution time. A context wrapper around an activity still resolves through `ActivityUtils` regardless of the flag, because the flag only gates the tracker lookup. The default must stay true, so callers in the program that never touch the setter behave exactly as now.

A test should pin down both states. With the flag at its default, an application context plus a tracked top activity must still reach the login path. The existing test that calls `authorize` with an activity and a listener already covers the direct-activity branch, and it should keep passing untouched. With the flag set to false, the same application-context call must not reach the login path and must not call the listener.

A test should also confirm that an Activity context still works with the flag off. And because the singleton carries state across tests, each test that changes the flag should restore it to true afterwards.

@@ -9,6 +9,16 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class WeChatLoginProvider implements AuthApi, LoginApi, BindApi {
+
+    private volatile boolean topActivityFallbackEnabled = true;
+
+    public void setTopActivityFallbackEnabled(boolean enabled) {
+        this.topActivityFallbackEnabled = enabled;
+    }
+
+    public boolean isTopActivityFallbackEnabled() {
+        return topActivityFallbackEnabled;
+    }
 
     private WeChatLoginProvider() {
     }
@@ -28,15 +38,21 @@
         }
     }
 
+    @Nullable
+    private Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null && topActivityFallbackEnabled) {
+            activity = ActivityTracker.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void authorize(Context context, AlipayAuthListener alipayAuthListener) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(context);
         if (activity == null) {
             return;
         }
@@ -53,13 +69,7 @@
 
     @Override
     public void authorizeWithCallback(final Context context, TubeLoadListener tubeLoadListener) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(context);
         if (activity == null) {
             return;
         }
@@ -104,13 +114,7 @@
 
     @Override
     public void bindAccount(Context context, TubeLoadListener tubeLoadListener) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(context);
         if (activity == null) {
             return;
         }
